The half-circle speed gauge jumps straight to every new value. When a speed reading changes from, say, 0 to 60, the arc redraws at its new length in a single frame. Frequent readings make the gauge flicker between lengths rather than sweep like a real dial. The arc should move smoothly from the value currently shown to the new one over a short time. A new reading that arrives mid-sweep should continue from where the arc is now, not restart from zero. Callers also need a way to set a value instantly, for example when a screen first appears, and a way to change or turn off the transition time.

Today `setProgress(int)` stores the new value in `progress`, reapplies `progressColor` to `progressPaint` and calls `invalidate()`. `onDraw` then works out `sweepAngle` as `180f * progress / maxProgress` and draws the background half-circle and the progress arc. Nothing sits between the stored value and the drawn angle, so every call is reflected in full on the next frame. With `maxProgress` at its default of 100, going from 0 to 60 changes the sweep from 0° to 108° at once. Going from 60 to 20 shrinks it to 36° at once. For a gauge that is meant to show speed, that reads as jitter rather than motion.

The fix is to separate the value the caller asked for from the value currently being drawn. I keep `progress` as the target, because it is a public field and other code may read it expecting the last value set. I add a public float `displayedProgress` that `onDraw` uses instead. A `ValueAnimator` moves `displayedProgress` from its current value to the new target. Each update calls `invalidate()` so the arc redraws frame by frame. `ValueAnimator` and `DecelerateInterpolator` are both part of the Android platform the view already builds on, so the only new imports are those two.

I could instead step toward the target by a fixed amount on each `onDraw` and call `invalidate()` again until it is reached. That couples the speed of the motion to the frame rate and keeps the drawing code busy with state. It also offers no clean way to cancel. An animator owns the timing, can be cancelled as a unit, and keeps `onDraw` a pure function of the current fields. So I take that route.

The most important case is a new reading arriving while an animation is still running, which will be normal for a speed bar. Before starting a new animator I cancel the old one and start from `displayedProgress`, not from the old target. That way the arc never snaps back to an earlier length. It simply bends toward the new goal. Suppose the arc is at 30 on its way from 0 to 60 and a reading of 20 arrives. The new animator runs from 30 down to 20, so the drawn sweep goes from 54° to 36° with no jump to 108° in between. I use a decelerate interpolator so each leg starts quickly and settles gently, which suits a stream of readings better than a linear ramp.

Some callers must still be able to set a value instantly. The first value shown when a screen opens is one example, and a reset to zero is another, where sweeping up from nothing would be misleading. I add an overload that takes a boolean saying whether to animate. The one-argument `setProgress(int)` keeps its name and signature and simply delegates with animation turned on. Existing call sites keep compiling and now get the smooth behaviour, which is exactly the difference the task asks for. With `animate` false, the animator is cancelled, `displayedProgress` is set to the target, and the view is invalidated. For a jump from 0 to 60 that gives a 108° arc on the next frame, exactly as today.

The transition time lives in a public `animationDuration` field with a default of 300 milliseconds, plus a setter in the same style as the other configuration methods. A duration of zero or less means no animation at all. The guard in `setProgress` checks `animationDuration <= 0` and takes the immediate path in that case, so turning the transition off restores the present behaviour exactly. The setter clamps negative values to zero so the field never holds a meaningless negative time.

A small shortcut is also worth having. If `displayedProgress` already equals the new target, there is nothing to animate. Repeated identical readings are likely from a speed source. In that case I take the immediate path so no animator is created at all. The paint colour is still refreshed, as it is today, because `setProgress` has always reapplied `progressColor` on every call and that stays.

The colour itself is not animated. `setProgressPaintColor` still changes the colour at once and invalidates. Blending colours is a separate concern, and the task only asks for the arc length to move smoothly.

Lifecycle needs care. An animator that keeps running after the view leaves the window keeps a reference to the view and keeps calling `invalidate()` on something nobody sees. I override `onDetachedFromWindow` to cancel any running animator. It also sets `displayedProgress` to `progress`, so that if the view is reattached it shows the final value rather than a frozen midway one. The cancel logic is shared in a small private helper, used by both `setProgress` and the detach hook, so there is one place that nulls out the reference.

`initPaints` resets `progress` to 0 and `maxProgress` to 100. It now also resets `displayedProgress` to 0, so both constructors start with the drawn value matching the target. `setMaxProgress` stays as it is. Changing the maximum during an animation simply rescales the arc, because `onDraw` divides the current `displayedProgress` by whatever `maxProgress` holds at that moment. That is consistent with how it behaved before.

In `onDraw` the only change is which value feeds the sweep. It becomes `180f * displayedProgress / maxProgress`, a float division where before it was an int progress multiplied by a float. Because the decelerate interpolator does not overshoot, `displayedProgress` always stays between the start and target values. The arc therefore never goes beyond what a direct `setProgress` to either endpoint would draw, and I add no clamping that would change the existing results for out-of-range inputs.

A test should pin down several things. After `setProgress(60, false)` with the default maximum, `displayedProgress` is 60 and `progress` is 60 immediately. After `setAnimationDuration(0)`, a plain `setProgress(60)` also lands at 60 immediately. After `setProgress(60)` with the default duration, `progress` is 60 at once while `displayedProgress` is still 0 until the animator runs, and it reaches 60 when the animation ends. A second call mid-animation should start from the current `displayedProgress`. Finally, detaching the view should leave `displayedProgress` equal to `progress` with no animator still running.

@@ -1,5 +1,6 @@
 package com.priroria.desktop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priroria.desktop.CipherHelper;
 
@@ -18,6 +20,11 @@
     public final float baseStrokeWidth = 8f;
     public float strokeWidth = baseStrokeWidth;
     public int progressColor = Color.GREEN;
+    /** 当前正在绘制的进度（动画过渡中的值） */
+    public float displayedProgress;
+    /** 进度过渡动画时长（毫秒），<= 0 表示不使用动画 */
+    public long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressSpeedBar(Context context) {
         super(context);
@@ -32,6 +39,7 @@
     public final void initPaints() {
         progress = 0;
         maxProgress = 100;
+        displayedProgress = 0f;
 
         // 背景画笔
         bgPaint = new Paint();
@@ -54,9 +62,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     * @param progress 目标进度
+     * @param animate 是否从当前显示的进度平滑过渡到目标进度
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         progressPaint.setColor(progressColor); // 更新颜色
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度过渡动画时长
+     * @param duration 毫秒，<= 0 表示直接跳到目标进度
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -88,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -102,7 +157,7 @@
                 side + halfStroke
         );
 
-        float sweepAngle = 180f * progress / maxProgress;
+        float sweepAngle = 180f * displayedProgress / maxProgress;
 
         // 绘制背景半圆
         canvas.drawArc(rect, 180, 180, false, bgPaint);
